The item data components registered by the mod (multiversal category, multiversal variant, extrapolator universe and item upgrades) are only given a save codec, so the types have no way to travel with an item stack to the client. Client-side code reads these values, for example the multiversal tooltip, JEI's extrapolator subtypes and the creative tab placement. The item components should be synchronized to clients while keeping exactly the saved format they have today. The ability-instance components should be left as they are.

Every component type in this register is built by one helper, `register(name, codec)`, which calls `DataComponentType.builder().persistent(codec).build()` and nothing else. The comment on that helper says so directly: "No network codec is given." That suits values that only need to live in saved data. It does not suit values the client has to read off an item stack, because a component type without a network codec has nothing to encode it with when stacks are sent.

I know the program reads several of the item components where the client is involved. `MultiversalTooltips` reads `MULTIVERSAL_VARIANT` from a stack to build a tooltip. The JEI plugin registers subtypes from `EXTRAPOLATOR_UNIVERSE`, and JEI recipes read `MULTIVERSAL_CATEGORY`. `TabPlacement` checks for `MULTIVERSAL_CATEGORY`, probably while filling creative tabs. `ItemUpgrades` reads `ITEM_UPGRADES` off stacks, probably for rendering as well as for logic. None of these types have a network codec today. As a result they are probably not usable on the client side, or not reliably.

The fix belongs here because this file decides how each type is built. I want a second builder path that sets the same persistent codec and also calls `networkSynchronized` with a stream codec. Each item field then goes through that path. The save side must not move at all. Each item field keeps passing the very codec it passes now to `persistent`. The names `MULTIVERSAL_CATEGORY`, `MULTIVERSAL_VARIANT`, `EXTRAPOLATOR_UNIVERSE` and `ITEM_UPGRADES` stay the same, and so do their `DeferredHolder<DataComponentType<?>, DataComponentType<T>>` types. Every `.get()` call in the rest of the program therefore compiles and gets the same kind of object, which now also has a stream codec.

I could change `register` itself to always add a network codec derived from the persistent one. I don't want that, because it would also change the ability-instance components. `GuardAbility` distinguishes `set` from `setSilently`, which suggests ability instances probably have their own sync path. Changing how those seven types go over the wire is outside this task. So I keep `register` as it is for the `Abilities` group and add a separate `registerSynced(name, codec, streamCodec)`. The stream codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, matching what `networkSynchronized` accepts. That lets plain `ByteBuf` codecs and registry-aware codecs both fit.

For the stream codecs I pick what each value already offers. `Identifier.STREAM_CODEC` covers the category. `ResourceKey.streamCodec(PalladiumRegistryKeys.MULTIVERSE)` mirrors the `ResourceKey.codec(...)` already used for the save side of the universe key, so on the wire the key is also sent as its identifier. For `ItemMultiversalVariant` and `ItemUpgrades` I only know a `CODEC` exists. I wrap those with `ByteBufCodecs.fromCodecWithRegistries`, which encodes through the same codec with registry access. Whatever registry references those codecs hold then resolve the same way on both ends. Writing hand-made stream codecs for those two classes would mean touching their files, and this change is scoped to the registration.

An example shows the difference. Take a stack whose `MULTIVERSAL_CATEGORY` is set to some identifier `palladium:x`. Today the type is built with only `persistent(Identifier.CODEC)`. Saving the stack writes `"palladium:x"`, but the type has no stream codec to put the value on the network. Once the type is registered through the synced path, saving still writes `"palladium:x"` through `Identifier.CODEC`. Sending the stack now also writes the identifier through `Identifier.STREAM_CODEC`, so the client sees the same value. A stack with `EXTRAPOLATOR_UNIVERSE` set to a multiverse key behaves the same way: it is saved as the key's identifier and now sent as that identifier too.

The comments need the matching updates. The file header says each type's only setting is its codec. That stops being true for the item group, so the header should say that item components are also synchronized. The `Items` class gets a note that its values are sent to clients. The comment on `register` should say it is the path used for ability values and that they get no network codec there. The new helper gets its own short Javadoc. The `EXTRAPOLATOR_UNIVERSE` comment about being encoded as the key's identifier stays correct for both codecs.

On edge cases: the static block still initializes `Abilities` and `Items` before the register is registered, and the helper still goes through `DATA_COMPONENTS.register`. Registration order and timing do not change. The suppliers are still lazy, but `ByteBufCodecs.fromCodecWithRegistries` and `ResourceKey.streamCodec` are passed in outside them, so they are evaluated when the field initializers run. They only build codec objects and touch no registries at that point. Client and server must run the same mod version for the new wire encoding to line up, which is already the norm for mod item components.

A test should pin down three things. Each of the four item types returns a non-null `streamCodec()`. Each still returns the same `codec()` as before, so saved data stays readable. The ability types still have no stream codec. A round-trip of an `EXTRAPOLATOR_UNIVERSE` key through the stream codec on a registry-aware buffer should give back an equal key.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's persistent data component types in the "palladium" namespace through one
  * deferred register. They fall into two groups: components carried by items and components carried
- * by ability instances. Each holder is built by the shared register helper, which produces a
- * component type whose only setting is the codec it is saved with. The static block makes both
+ * by ability instances. Ability holders are built by the shared register helper, which produces a
+ * component type whose only setting is the codec it is saved with. Item holders are built by the
+ * synced register helper, which keeps that same save codec and adds a network codec so the values
+ * reach clients together with their item stacks. The static block makes both
  * nested classes load, which runs their field initializers and adds their holders to the register.
  * The register itself must then be registered for any of these types to exist.
  */
@@ -11,6 +13,9 @@
 import com.mojang.serialization.Codec;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,18 +40,19 @@
     }
 
     /**
-     * Data components of items.
+     * Data components of items. These are read on the client as well, so each one is synchronized
+     * with its item stack in addition to being saved.
      */
     public static class Items {
 
-        public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> MULTIVERSAL_CATEGORY = register("multiversal_category", Identifier.CODEC);
-        public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemMultiversalVariant>> MULTIVERSAL_VARIANT = register("multiversal_variant", ItemMultiversalVariant.CODEC);
+        public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> MULTIVERSAL_CATEGORY = registerSynced("multiversal_category", Identifier.CODEC, Identifier.STREAM_CODEC);
+        public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemMultiversalVariant>> MULTIVERSAL_VARIANT = registerSynced("multiversal_variant", ItemMultiversalVariant.CODEC, ByteBufCodecs.fromCodecWithRegistries(ItemMultiversalVariant.CODEC));
         /**
          * Stores a key into the mod's multiverse registry, encoded as that key's identifier.
          */
-        public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Universe>>> EXTRAPOLATOR_UNIVERSE = register("extrapolator_universe", ResourceKey.codec(PalladiumRegistryKeys.MULTIVERSE));
+        public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Universe>>> EXTRAPOLATOR_UNIVERSE = registerSynced("extrapolator_universe", ResourceKey.codec(PalladiumRegistryKeys.MULTIVERSE), ResourceKey.streamCodec(PalladiumRegistryKeys.MULTIVERSE));
 
-        public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemUpgrades>> ITEM_UPGRADES = register("item_upgrades", ItemUpgrades.CODEC);
+        public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemUpgrades>> ITEM_UPGRADES = registerSynced("item_upgrades", ItemUpgrades.CODEC, ByteBufCodecs.fromCodecWithRegistries(ItemUpgrades.CODEC));
 
         /**
          * Has no body: a call to it only forces the class to initialize, which adds the fields
@@ -78,10 +84,18 @@
     }
 
     /**
-     * Only a persistent codec is set here, so each value is saved with its item or ability
-     * instance through that codec. No network codec is given.
+     * Only a persistent codec is set here, so each value is saved with its ability instance
+     * through that codec. No network codec is given.
      */
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, Codec<T> codec) {
         return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec).build());
     }
+
+    /**
+     * Sets the same persistent codec as {@link #register(String, Codec)}, so the saved form is
+     * unchanged, and additionally a network codec, so the value is sent to clients with its holder.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
+    }
 }
